A self-order test can only get to a pending order on the second tab by opening its detail, because the choice of tab is tied to that walk. A test that wants to check the order's row in the pending list has to repeat the tab choice itself. Let a test ask for the row of any pending order by id, whichever tab holds it, without opening the order. Also, drawing or tapping an order that is not in the list should fail at once, naming the order and the ids the list does show. Existing walks must keep working as they do.

The knowledge of which tab holds a pending order sits inside the two-argument `order`. It reads `order_status` from the server, treats `park_appoint` as the first tab and everything else as the second, clicks `radioButton1` or `radioButton2`, and waits until the id is in the list. Straight after that it opens the detail, so nobody can have the first half without the second.

That matters for tests of the list itself. The list test already draws a row with `row(pending, "201")` and reads text from it, which works because 201 is on the tab the pending list arrives on. For an order on the other tab, the same test would have to know the status rule and the two radio button ids, and write the wait again. If the rule ever changes, each copy has to be found.

The second half of the need is what happens when the id is not in the list. Both `row` and `open` use `shown(list).indexOf(id)` directly. For a missing id that is -1, and the only guard is a comment in `row` saying the id must be there. The more tabs a test moves between, the easier it is to ask for a row that belongs to the tab just left, so I want this handled together with the new walk.

Take a list showing 201 and 202 and a call to `row` for 204. Today `indexOf` gives -1 and the adapter is asked for view -1, which most likely ends in an index exception that mentions neither 204 nor the list. In `open` it is worse: `performItemClick` gets -1, the screen's own listener deals with it however it does, and the failure may only surface later in `follow`. With the new lookup, both calls stop with "Order 204 is not in the list, which shows [201, 202]".

I put that lookup in one small helper, `listPosition`, which takes the ids from `shown` once, searches them, and throws an `AssertionError` built from the same list. Using the same snapshot means the message cannot disagree with the search. A plain `AssertionError` is enough, needs no import, and reports as a test failure rather than an error in the screen. For an id that is present the result is the same index as before, and the first one if an id were there twice.

In `row` I look the position up before touching the adapter. `shown` treats a list without an adapter as empty, so for 201 on such a list the failure reads "Order 201 is not in the list, which shows []", not a null pointer. That is the more useful thing to read when a test simply asked too early.

I considered making `row` and `open` wait for the id instead of failing. That would hide a forgotten tab change behind a wait that can never succeed, and it would change the timing of helpers that tests use as immediate reads. Waiting belongs to the step that turns the tab, where a reload is actually expected.

For the walk itself I move the tab choice as it stands into `turnToTabOf`, and `order` calls it in the same place. The sequence stays the same: read the status, wait for replies, click the tab, wait for the id. So `order(pending, "204")` makes the same calls in the same order up to the point where it opens the detail. Giving `order` a flag that skips the opening would be the other obvious route, but it returns a `SelfOrderInfoActivity`, and with the flag set it would have nothing sensible to return.

On top of that come two forms of `pendingRow`, matching the two forms of `order`: one taking just an id, which starts from `pendingList()`, and one taking a pending list already open. For 201, whose status is presumably `park_appoint`, `pendingRow` clicks the first tab and draws the row there. For 204, if its status is anything else, it clicks the second tab, waits until 204 appears, and draws that row. No detail screen is started in either case.

There is one timing point. The wait in `turnToTabOf` ends as soon as the id is in the list, and if the right tab was already selected that can be immediately, while a reload may still be under way. `pendingRow` therefore waits for replies once more before drawing, so the row comes from settled contents. Should the order have left the list with that last reply, the lookup says so plainly. `order` does not get this extra wait, since its walk should not change.

Turning the tab has a lasting effect, and the comment on `turnToTabOf` has to say so. After `pendingRow(pending, "204")` the list stays on the second tab, so a plain `row(pending, "201")` afterwards fails with the new message, while `pendingRow(pending, "201")` turns back. I do not restore the earlier tab, because a test may want to go on and tap the row it has just looked at, and `order` leaves the tab turned as well.

The class comment currently credits `order` with picking the tab, so it needs to describe the new division and the lookup. Tests that should follow are a row check for one order on each tab, a check that moving from the second tab back to the first works, and one that asks `row` for an absent id and pins that the message holds both the id and the ids shown. It still has to be checked that no test class has helpers of its own under the new names, as a private static one with the same parameters would no longer compile.

@@ -1,8 +1,10 @@
 /*
  * Helpers that walk from login through the station home to the self-order lists and the order
- * detail, for the self-order tests. home must come first, list opens a tile's screen, and order
- * picks the pending tab that holds the order before opening it. List contents are read through the
- * ListView adapter rather than the drawn views. All waits go through the inherited waitUntil and
+ * detail, for the self-order tests. home must come first, list opens a tile's screen, and
+ * turnToTabOf picks the pending tab that holds an order: pendingRow then draws the order's row
+ * there, and order opens its detail. List contents are read through the ListView adapter rather
+ * than the drawn views. Orders are looked up in them by id, and one that is missing fails the test
+ * with the ids the list does show. All waits go through the inherited waitUntil and
  * waitForReplies.
  */
 package com.ixletec.client.activity;
@@ -67,6 +69,19 @@
         return ids;
     }
 
+    /**
+     * The position of the order in the list, counted from 0. An order that is not there fails the
+     * test at once, with the ids that are, so that no -1 reaches the adapter or the screen.
+     */
+    static int listPosition(Activity list, String id) {
+        List<String> ids = shown(list);
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("Order " + id + " is not in the list, which shows " + ids);
+        }
+        return position;
+    }
+
     /** Waits until the list shows these orders, in any order. */
     static void waitForList(Activity list, String... ids) {
         List<String> wanted = new ArrayList<>(Arrays.asList(ids));
@@ -83,13 +98,16 @@
     /** The row of the order as the list draws it. */
     static View row(Activity list, String id) {
         ListView view = (ListView) list.findViewById(R.id.lv_list);
-        // The id must be in the list: indexOf gives the adapter position of the row to draw.
-        return view.getAdapter().getView(shown(list).indexOf(id), null, view);
+        // Looked up before the adapter is used: a list that has none yet fails on the missing
+        // order as well.
+        int position = listPosition(list, id);
+        return view.getAdapter().getView(position, null, view);
     }
 
     /** Taps the order in the list and starts the screen the list opens for it. */
     static <T extends Activity> T open(Activity list, String id, Class<T> screen) {
-        ((ListView) list.findViewById(R.id.lv_list)).performItemClick(null, shown(list).indexOf(id), 0);
+        int position = listPosition(list, id);
+        ((ListView) list.findViewById(R.id.lv_list)).performItemClick(null, position, 0);
         // follow starts the screen from the intent the item click started.
         return follow(list, screen);
     }
@@ -100,18 +118,40 @@
         return pending;
     }
 
+    /**
+     * Turns the pending list to the tab that holds the order and waits until the list shows it.
+     * The list stays on that tab, so the orders of the other tab are not in it afterwards.
+     */
+    static void turnToTabOf(SelfPendingActivity pending, String id) throws Exception {
+        // park_appoint orders sit on the first tab and all others on the second. The status is
+        // read before the tab is clicked.
+        boolean park = server.selfOrder(id).getString("order_status").equals("park_appoint");
+        waitForReplies();
+        click(pending, park ? R.id.radioButton1 : R.id.radioButton2);
+        waitUntil(() -> shown(pending).contains(id));
+    }
+
+    /** The row of the pending order, whichever tab holds it, after a walk from login. */
+    static View pendingRow(String id) throws Exception {
+        return pendingRow(pendingList(), id);
+    }
+
+    /** The row of the pending order, whichever tab holds it. The order is not opened. */
+    static View pendingRow(SelfPendingActivity pending, String id) throws Exception {
+        turnToTabOf(pending, id);
+        // The order may have been in the list before the tab's reload was answered. The row is
+        // drawn from what the list holds after it.
+        waitForReplies();
+        return row(pending, id);
+    }
+
     static SelfOrderInfoActivity order(String id) throws Exception {
         return order(pendingList(), id);
     }
 
     /** Opens the order from the pending list (park_appoint orders on the first tab, the others on the second). */
     static SelfOrderInfoActivity order(SelfPendingActivity pending, String id) throws Exception {
-        // park_appoint orders sit on the first tab and all others on the second. The status is
-        // read before the tab is clicked.
-        boolean park = server.selfOrder(id).getString("order_status").equals("park_appoint");
-        waitForReplies();
-        click(pending, park ? R.id.radioButton1 : R.id.radioButton2);
-        waitUntil(() -> shown(pending).contains(id));
+        turnToTabOf(pending, id);
         SelfOrderInfoActivity info = open(pending, id, SelfOrderInfoActivity.class);
         // The detail is drawn once its order number equals the server's order_no for that id.
         waitUntil(() -> text(info, R.id.tv_order_number).equals(server.selfOrder(id).getString("order_no")));
